In the list of items waiting for a review, only the small tv_go_comment button opens the evaluation screen. A tap anywhere else on the row does nothing, so users have to aim at one small target to do the only thing this list is for. Let a tap on any part of a row open the evaluation screen for that row's item, and keep the button working as well. Because the whole row becomes a target, taps in quick succession, whether on the button or the row, should open only one evaluation screen.

The only way from this list to FragmentEvaluate is the R.id.tv_go_comment branch of the child click handler. That branch reads the row with adapterVar!!.getItem(position), casts it to SkuDto and passes it to FragmentEvaluate.openFragment. The class comment says the same: each row's tv_go_comment button opens the evaluation. Nothing in the click handling covers the row itself, so a tap beside the button has no effect. Since evaluating an item is the one action this list offers, the whole row can safely carry it.

BaseQuickAdapter already has a listener for row taps, OnItemClickListener, next to the child listener used for the button. It delivers a position with the same meaning as the child listener's, so the same getItem call finds the right SkuDto. I set it on adapterVar right after the child listener, while the view is being created. The adapter is new at that point and its rows only come with a later reply, so the listener is in place before any row view is built.

I could instead have the adapter register more child views for clicks and add their ids to the when block. That would spread the feature over another class and would still leave gaps between those views. The row listener covers everything in one step. A tap on the button does not reach it, because the button is clickable and consumes its own touch, so one tap on the button still produces one call.

Both listeners have to do exactly the same thing, so the code in the button branch moves into a private function, openEvaluate, which takes the position. The branch and the row listener each call it. The lookup, the cast and the openFragment call keep their present form, so the evaluation screen receives the same whole SkuDto as it does today.

The larger target makes a second problem more likely. Today two quick taps on the button each run the branch, and each of them calls openFragment. With the whole row active, a double tap on a row would do that far more often. openEvaluate therefore remembers when it last accepted a tap and ignores another one that comes less than 600 milliseconds later. This also applies to the button, which is a small change in its behaviour, and a welcome one.

I considered a boolean that is set on opening and cleared in onResume. It would depend on the evaluation screen always pausing this fragment, which is probably true but is decided elsewhere, and if it were ever false the list would stop reacting to taps. A time limit recovers by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction cannot move it backwards and block taps. The stored time starts at 0, and the device has been running for far longer than 600 milliseconds when a user taps, so the first tap is always accepted.

Take a tap on the body of the row at position 3. Now nothing happens; afterwards openEvaluate(3) opens the screen for that item. Take two taps on the button at elapsed times 10000 and 10200. Now openFragment runs twice. Afterwards the second tap sees a difference of 200, which is below 600, and returns early. A tap at 10600 gives a difference of exactly 600 and is accepted, because the comparison is strict.

MineEvaluateFragment creates this fragment with Fragment_wati(), and the constructor stays without parameters, so that keeps working. The class comment has to mention the row tap and the interval. It still has to be checked that CommentAdapter does not put a click listener of its own on the row view, since that would replace the new one. A test should pin down that a row tap and a button tap pass the same SkuDto, and that a second tap within the interval opens nothing.

@@ -2,12 +2,15 @@
  * Loads a paged list of SkuDto rows from CenterDao.commentList, with isComment fixed at 0, and
  * shows them through CommentAdapter. Replies arrive as BaseDto events on the main thread and are
  * matched against the tag className. Load-more appends rows, while a first load or refresh
- * replaces them. Each row's tv_go_comment button opens FragmentEvaluate for that row's SkuDto.
+ * replaces them. A tap on a row, or on its tv_go_comment button, opens FragmentEvaluate for that
+ * row's SkuDto. Further taps within OPEN_INTERVAL_MS are ignored, so that a double tap opens one
+ * screen only.
  */
 package com.zenvitor.kzsc.house.fragment.center
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,9 @@
 
 class Fragment_wati : BaseRefrshFragment() {
 
+    // Time of the last tap that opened FragmentEvaluate, from SystemClock.elapsedRealtime.
+    private var lastOpenTime = 0L
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_wait_comment
     }
@@ -47,17 +53,34 @@
                 // item btn
                 when (view.id) {
                     R.id.tv_go_comment -> {
-                        // Reads the row by position from adapterVar and passes the whole SkuDto to
-                        // the next screen.
-                        val clickDto = adapterVar!!.getItem(position) as SkuDto
-                        FragmentEvaluate.openFragment(mContext, clickDto)
+                        openEvaluate(position)
                     }
                     else -> {
                     }
                 }
             }
 
+        // The rest of the row does the same as its button.
+        adapterVar!!.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                openEvaluate(position)
+            }
+
     }
+
+    private fun openEvaluate(position: Int) {
+        // The row and its button share one interval, so quick taps on both open one screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        // Reads the row by position from adapterVar and passes the whole SkuDto to the next
+        // screen.
+        val clickDto = adapterVar!!.getItem(position) as SkuDto
+        FragmentEvaluate.openFragment(mContext, clickDto)
+    }
+
     //在这里进行网络请求，onrefresh中有pagenum
     override fun onRequest() {
         super.onRequest()
@@ -96,6 +119,9 @@
     }
 
     companion object {
+        // Shortest time in milliseconds between two taps that each open FragmentEvaluate.
+        private const val OPEN_INTERVAL_MS = 600L
+
         fun openFragment(mContext: Context) {
             // Starts this fragment as its own screen using the intent JumpUtil builds.
             mContext.startActivity(JumpUtil.getIntentSub(mContext, Fragment_wati::class.java))
